If the profile screen opens without a connection, it shows a "Something went wrong" toast and never tries again. The name, email and contact details stay empty for as long as the screen is open, even after the connection comes back. The only way to fill them is to leave the screen and open it again.

The screen should retry the initial load by itself when the user comes back to it with a connection. When it opens online, it should behave exactly as it does now: one profile request, one contact-details request, and no extra calls.

Today `onCreate` checks `ViewHelper.isNetworkConnected` once. Online, it calls `fetchProfile()`, which shows the loading dialog and enqueues `getProfile`. It then builds the contact-details body inline and enqueues `getContactDetails` with a `UserProfileCallback` at index 0. Offline, the else branch only calls `ViewHelper.showToast` with "Something went wrong". No state records that the load was skipped, so no later point in the activity's life can make up for it. The inputs stay disabled and empty, and the contact card probably has no phone or email to act on.

The fix needs two things: a note that the initial load is still outstanding, and a lifecycle hook that gets a second chance. `onResume` is the natural hook. It runs whenever the user returns to the screen, for example after switching to system settings to turn on Wi-Fi or mobile data, which is exactly when a retry makes sense.

I could have registered a connectivity callback. That would need a new platform dependency and explicit unregistering, and nothing in the file uses one today. A resume-time check reuses the existing `ViewHelper.isNetworkConnected`.

To share the work between `onCreate` and `onResume`, I pull the inline contact-details request into its own method, `fetchContactDetails`. Its body is the same as today: "Prod", `appKey`, `uniqueToken`, and callback index 0. A small private `loadProfileData` then calls `fetchProfile()` followed by `fetchContactDetails()`. That keeps the current order, with the profile request enqueued first and the contact request second, so both still run together.

I make `fetchContactDetails` public final to match `fetchProfile`. A callback might later want to refresh contact details the same way `UserProfileCallback` already calls `fetchProfile()` after an update. I don't rename or remove any existing member: `flag`, `appKey`, `uniqueToken`, `apiService`, `getBinding`, `updateProfile` and `fetchProfile` stay as they are, because the password and click listeners and `UserProfileCallback` read them directly.

The main edge case is that `onResume` always runs right after `onCreate`. Without a guard, an online start would send every request twice. A private boolean, `loadPending`, solves this. It is set only in the offline branch of `onCreate`, and `onResume` acts only when it is true and the network check passes. `onResume` clears the flag before calling `loadProfileData`, so if the screen resumes again before the responses arrive, it doesn't queue a second pair of requests.

I deliberately leave one case alone. If the retried requests fail on the server side, the flag is already false and the screen won't retry again. Handling that belongs to the response callbacks, not to connectivity.

Rotation recreates the activity, so the flag starts false again and `onCreate` simply repeats its own check, as it does today. The offline branch keeps its toast text unchanged. The listener and switch setup below the branch still run in both cases, and I update the comment above the branch to mention the pending retry.

Two examples show the difference. Suppose the screen opens with no network. Today the toast appears and no request is ever sent. With the change, the toast appears, `loadPending` becomes true, and the first `onResume`, still offline, does nothing. The user then turns data on in settings and comes back. `onResume` sees the flag and a connection, clears the flag, shows the loading dialog through `fetchProfile`, and sends both requests. Now suppose the screen opens online. Today and after the change alike, `onCreate` sends `getProfile` then `getContactDetails` once. The following `onResume` finds `loadPending` false and sends nothing.

A test should pin down three things. An online start produces exactly one call each to `getProfile` and `getContactDetails`. An offline start followed by a resume while still offline produces none. An offline start followed by a resume after connectivity returns produces exactly one of each, and a further resume adds none.

@@ -49,6 +49,8 @@
     public String appKey;
     public String uniqueToken;
     public ApiService apiService;
+    // Set when onCreate finds no connection, so onResume can retry the initial load once.
+    private boolean loadPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,22 +71,12 @@
 
         // Online, fetchProfile shows the loading dialog and enqueues its request, then the
         // contact-details request is enqueued, so both run together. Offline, only a toast
-        // appears, but the fields and listeners below are still set up.
+        // appears and the load is marked pending so onResume can retry it once a connection is
+        // back; the fields and listeners below are still set up either way.
         if (ViewHelper.isNetworkConnected(this)) {
-            fetchProfile();
-
-            JsonObject jSONObjectMost = new JsonObject();
-            jSONObjectMost.addProperty("env_type", "Prod");
-            jSONObjectMost.addProperty("app_key", this.appKey);
-            jSONObjectMost.addProperty("unique_token", this.uniqueToken);
-            ApiService apiService = this.apiService;
-            Intrinsics.checkNotNull(apiService);
-            Call<JsonObject> contactDetails = apiService.getContactDetails(jSONObjectMost);
-            Intrinsics.checkNotNull(contactDetails);
-
-            contactDetails.enqueue(new UserProfileCallback(this, 0));
-
+            loadProfileData();
         } else {
+            this.loadPending = true;
             ViewHelper.showToast(this, "Something went wrong");
         }
 
@@ -134,6 +126,17 @@
         ProfileClickListener clickInterface9 = new ProfileClickListener(this,6);
         binding9.contactUsCard.setOnClickListener(clickInterface9);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is only set when onCreate found no
+        // connection, so a load that already started there is not repeated here.
+        if (this.loadPending && ViewHelper.isNetworkConnected(this)) {
+            this.loadPending = false;
+            loadProfileData();
+        }
     }
 
     public final ProfileBindingBase getBinding() {
@@ -176,4 +179,24 @@
         callProfile.enqueue(new UserProfileCallback(this, 2));
     }
 
+    /**
+     * Enqueues a getContactDetails request; the reply goes to UserProfileCallback index 0.
+     */
+    public final void fetchContactDetails() {
+        JsonObject jSONObjectMost = new JsonObject();
+        jSONObjectMost.addProperty("env_type", "Prod");
+        jSONObjectMost.addProperty("app_key", this.appKey);
+        jSONObjectMost.addProperty("unique_token", this.uniqueToken);
+        ApiService apiService = this.apiService;
+        Intrinsics.checkNotNull(apiService);
+        Call<JsonObject> contactDetails = apiService.getContactDetails(jSONObjectMost);
+        Intrinsics.checkNotNull(contactDetails);
+        contactDetails.enqueue(new UserProfileCallback(this, 0));
+    }
+
+    private void loadProfileData() {
+        fetchProfile();
+        fetchContactDetails();
+    }
+
 }
